Tapping a card button whose link no installed app can open crashes the search results page. The listener records the tracking event first and then calls startActivity, which throws when nothing resolves the intent. So the app dies and a click that went nowhere is still counted. The launch can also fail when the card was built with a non-activity context, because no new task is requested. A tap on an unopenable link should do nothing rather than crash, and only clicks that actually open the link should be tracked.

In the click listener that bindJumpAction installs, the intent is built from the captured url and the view's context is fetched. Then, inside an if on a non-null context, SearchTracker.trackButtonClick runs and context.startActivity follows. The comment above that block says so plainly: tracking runs first, so the click is recorded even if startActivity then throws. Nothing catches that throw, so it reaches the main thread's click dispatch and takes the whole app down.

The urls come from card data. The header view passes tagInfo.iUrl for each button layout, so the scheme is whatever the server sends. A scheme that no installed app handles is a normal case, not a programming error. In that case startActivity throws ActivityNotFoundException. The second way to fail is the context. The view's context is whatever the card was built with. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected at runtime on many platform versions.

I want both failures to become quiet no-ops. The tracking event should mean "the user opened this link", so I move tracking after a successful startActivity. For the first failure I wrap startActivity in a try and catch ActivityNotFoundException, returning without tracking. I could resolve the intent through the package manager first. However, newer platform versions hide other packages from that query unless the manifest declares them, so a resolve check can reject links that would actually open. Catching the exception the platform actually throws is more reliable and keeps the tap path simple. For the second failure, when the context is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before launching. When it is an Activity the intent stays exactly as IntentUtils builds it today.

Two imports become necessary, android.app.Activity and android.content.ActivityNotFoundException. Both belong to the platform SDK, which the file already builds against. The null-context case keeps its current meaning, where neither tracking nor navigation happens. It becomes an early return so the rest of the body reads top to bottom. The trackButtonClick call keeps its arguments: keyword, extension, extension.title, extra, the fixed "label" string and position. The comment about the title coming from extension moves with the call.

Several comments become false and need mending. The file header says the listener records a tracking event and then starts an activity. It should now say the activity is started and the event is recorded once the start succeeds. The Javadoc of bindJumpAction should say that a link nothing can open is ignored and not tracked. The inline comment about tracking running first goes away and is replaced by one explaining the new order.

Take a url whose scheme no installed app handles, tapped on a card built with an activity context. At present trackButtonClick records the click and startActivity throws ActivityNotFoundException, so the process crashes with a recorded click. After the fix, startActivity throws, the catch returns, nothing is tracked and the app keeps running. Now take an ordinary url that resolves, with an activity context. At present the click is tracked and then the target opens. After the fix the target opens and then the click is tracked with the same arguments. Only the relative order of the two changes. Finally, take a card whose context is not an activity. At present startActivity fails without the new-task flag. After the fix the flag is added and the launch goes through.

One edge remains that I leave alone. trackButtonClick still dereferences extension.title, so a null extension would throw after navigation has already started. Every caller passes the card itself, so that is a separate matter from the launch failures. The empty-url and null-view paths in bindJumpAction are untouched, so no listener is attached in those cases, as before.

A test should drive the listener with a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes onClick and that the tracker is never called. A second case with a succeeding context should check that the tracker is called once, after startActivity. A third case with a non-activity context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * button slots as public fields for other code to fill. The constructor inflates the layout into
  * the card itself and then looks up each child view, so the fields are set only once construction
  * finishes. bindJumpAction is called separately for any view that should open a link. It installs
- * a click listener that records a tracking event and then starts an activity for the given URL.
+ * a click listener that starts an activity for the given URL and records a tracking event once
+ * that start has succeeded.
  */
 package com.sankuai.meituan.search.result.card;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,7 +106,9 @@
      * Makes tagView open url when clicked. When url is null or empty, or tagView is null, nothing
      * is attached and any listener already on the view stays. Otherwise the new listener replaces
      * the view's earlier one. The final parameters are captured for use at click time, and
-     * position, keyword, extension and extra are used only for tracking.
+     * position, keyword, extension and extra are used only for tracking. A click is tracked only
+     * when the link actually opens; a url that no installed activity can handle is ignored instead
+     * of crashing, and no tracking event is recorded for it.
      */
     public void bindJumpAction(View tagView, final int position, final String url, final String keyword, final CardExtension extension, final String extra) {
 
@@ -126,13 +131,23 @@
                     // is the one opened.
                     Intent intent = IntentUtils.createIntent(Uri.parse(url));
                     Context context = ButtonCardView.this.getContext();
-                    // With no context, both tracking and navigation are skipped. Tracking runs
-                    // first, so the click is already recorded even if startActivity then throws.
+                    // With no context, both tracking and navigation are skipped.
+                    if (context == null) {
+                        return;
+                    }
+                    // A context that is not an activity has no task of its own to start into.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // Navigation runs first, so a link that nothing can open neither crashes the
+                    // app nor records a click that led nowhere.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     // The title passed comes from extension, alongside the fixed string label.
-                    if (context != null) {
-                        SearchTracker.trackButtonClick(context, keyword, extension, extension.title, extra, "label", position);
-                        context.startActivity(intent);
-                    }
+                    SearchTracker.trackButtonClick(context, keyword, extension, extension.title, extra, "label", position);
                 }
             });
         }
